An adapter built on CommonAdapter can draw its rows from a single layout only. A list that mixes row kinds, such as text entries and picture entries, has to cram every variant into one layout and hide parts of it while binding.

Let a subclass supply several layouts up front and decide, item by item, which one a row uses. Recycled rows must only come back to items of the same kind. An empty set of layouts, or a choice outside the set, should fail with a clear message. Adapters built from one layout or from a list model must behave as they do now.

The adapter has two ways to get a row. If listModel is set, getView asks ViewHolder.obtainByModle for the holder. Otherwise it calls ViewHolder.obtain with viewType, a single int field that is the same for every position. Despite its name, viewType is a layout resource: the nearby-user list passes R.layout.item_nearby_user for it. So on the fixed-layout path nothing about the item can influence which layout is inflated, and the subclass first sees the item in bindView, when the holder already exists.

The obvious shortcut is for a subclass to change viewType according to the item before getView runs, and that is not safe. The class inherits getViewTypeCount and getItemViewType from BaseAdapter, which answer 1 and 0. A ListView therefore believes that all rows are interchangeable and offers any scrapped view as convertView for any position. ViewHolder.obtain probably reuses a non-null convertView through its tag without comparing layouts; I infer that from the usual shape of such a helper and it is worth checking. If so, a picture row would be bound into a recycled text row. The layout choice and the type reporting have to change together.

That settles the shape of the feature. AdapterView reads getViewTypeCount when the adapter is attached, so the number of layouts must be known by then. A hook that returns an arbitrary layout id per item looks simpler, but the adapter could not say how many distinct ids to expect, nor map them to the small dense numbers the recycler wants. Taking the whole set in a constructor and letting the subclass return an index into it gives both facts directly: the count is the array length and the type is the index.

I add a third constructor that takes an int array, next to the two existing ones. An int, a DTListModle and an int array are unrelated argument types, so the current callers, which pass either a layout id or themselves as the model, resolve to the same constructors as before. I avoid varargs, because a single id could then look as if it belonged to either form. The array is cloned for the same reason the data list is copied: a caller who changes its array later must not alter the layouts behind an attached view's back.

The choice itself is a protected method, getViewTypeIndex, which receives the item and returns 0 by default. I keep it non-abstract because the existing subclasses are anonymous classes that would stop compiling if they had to implement something new. It takes the item and not the position, which matches bindView: the subclass reasons about its data, and the adapter handles positions. getItemViewType does the lookup and getView goes through getItemViewType, so the type reported to the list and the layout used for the row cannot disagree.

Take three items, text, picture, text, with a subclass that wants layouts A and B for the two kinds. Under the present lines the best it can do is pass A as viewType: getItemViewType gives 0 for all three positions, getViewTypeCount gives 1, and obtain receives A every time. With the array {A, B} and a hook returning 0 for text and 1 for picture, the types become 0, 1, 0, the count becomes 2, and obtain receives A, B, A. A scrapped row from position 0 can then be offered for position 2 but not for position 1.

For an adapter built with one layout, say R.layout.item_nearby_user, the new array field stays null. Both type overrides then defer to super, so they still answer 0 and 1, and getView passes viewType to obtain as it does today. I read the viewType field at call time instead of wrapping it in a one-element array, since it is protected and a subclass may assign it after construction. The model branch is still tested first and its call is untouched, so model-backed lists keep their path too.

Two misuses deserve an explicit failure. An empty array would report a type count of 0, which ListView refuses with a message that says nothing about the constructor, so I reject it right there with an IllegalArgumentException. An index outside the array would otherwise surface as a bare array error, perhaps deep inside the recycler, far from the subclass that returned it. getItemViewType checks the range and throws an IndexOutOfBoundsException naming the index, the position and the number of view types. This also rules out returning the platform's negative ignore type, which could not select a layout anyway.

One limit comes from the platform: on newer target versions a Spinner accepts only adapters with a single view type, so the new constructor suits ListView and GridView but not Spinner. I see no need to guard against that, because the widget raises its own error and a single layout remains available. The header comment, which says that a holder comes either from a model or from a fixed view type, becomes incomplete, so I extend it, and the remark about precedence in getView now speaks of both forms.

Tests should pin the mixed case first: with two layouts and a hook keyed on the item, check the type for each position, the count of 2, and that getView with a null convertView inflates the matching layout. A second group should confirm that the one-layout constructor still gives type 0 and count 1. Then come the failures, an empty array and an index equal to the array length, plus a check that changing the caller's array after construction has no effect. It is also worth scrolling a real ListView with mixed rows, since that is where ViewHolder's handling of recycled views comes into play.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of items to an AdapterView by copying them into the adapter's own list. For each
- * row, getView gets a ViewHolder either from a list model or from a fixed view type, then hands
- * the holder and the item to the subclass's bindView. setItems swaps the contents of the same list
- * object without notifying observers.
+ * row, getView gets a ViewHolder from a list model, from a fixed view type, or from one of several
+ * view types chosen per item, then hands the holder and the item to the subclass's bindView.
+ * setItems swaps the contents of the same list object without notifying observers.
  */
 package com.evtania.dynamicmode.viewmodle;
 
@@ -21,6 +21,8 @@
     protected LayoutInflater inflater;
     protected List<T> items = new ArrayList<T>();
     protected int viewType;
+    // Layouts to choose from per item; null unless the adapter was built with several of them.
+    private int[] viewTypes;
     protected DTListModle listModel;
 
     /**
@@ -45,6 +47,21 @@
         this.items.clear();
         this.items.addAll(datas);
         this.listModel = modle;
+    }
+
+    /**
+     * For lists that mix several kinds of rows: getViewTypeIndex picks one of viewTypes for each
+     * item. The array is copied, because the number of view types must not change once the adapter
+     * is attached to a view.
+     */
+    public CommonAdapter(Context context, List<T> datas, int[] viewTypes) {
+        if (viewTypes.length == 0) {
+            throw new IllegalArgumentException("viewTypes must contain at least one layout");
+        }
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.items.addAll(datas);
+        this.viewTypes = viewTypes.clone();
     }
 
 
@@ -72,14 +89,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return viewTypes != null ? viewTypes.length : super.getViewTypeCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (viewTypes == null) {
+            return super.getItemViewType(position);
+        }
+        int index = getViewTypeIndex(items.get(position));
+        if (index < 0 || index >= viewTypes.length) {
+            throw new IndexOutOfBoundsException("View type index " + index + " for position "
+                    + position + ", but there are " + viewTypes.length + " view types");
+        }
+        return index;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        // The model takes precedence over viewType whenever one was supplied.
+        // The model takes precedence over viewType and viewTypes whenever one was supplied.
         if (listModel != null) {
             holder = ViewHolder.obtainByModle(context, convertView, parent, listModel, position);
         } else {
-            holder = ViewHolder.obtain(context, convertView, parent, viewType, position);
+            int layout = viewTypes != null ? viewTypes[getItemViewType(position)] : viewType;
+            holder = ViewHolder.obtain(context, convertView, parent, layout, position);
         }
         bindView(holder, items.get(position));
         return holder.getConvertView();
@@ -92,4 +128,14 @@
      */
     public abstract void bindView(ViewHolder holder, T item);
 
+    /**
+     * Picks the layout for an item, as an index into the view types given to the constructor.
+     * Only asked when the adapter was built with several view types; the default is the first one.
+     *
+     * @param item
+     */
+    protected int getViewTypeIndex(T item) {
+        return 0;
+    }
+
 }
